Several CloudApi tests can pass or fail for the wrong reason. The device-list and expired-token tests never check that their own log-in worked. A device-list request that fails ends as a NullPointerException inside the plug check, not as a message about the failed request. Worst, the expired-token test passes if the first log-in gave no token at all, so it can report success without testing expiry. The tests should fail clearly at the step that went wrong. There should also be a check that a fresh token is kept, so that "a new token after expiry" actually says something.

The tests turn CloudApi's callbacks into CompletableFutures through two helpers, login and deviceList. Two of the four tests call login(DeviceRegistry.ACCOUNT_PASSWORD) and throw the returned string away: deviceListHoldsTheAccountsDevices and expiredTokenLogsInAgainWithTheSavedAccount. The helper's result is either "ok" or the cloud's message, so a rejected log-in goes unnoticed. The test then carries on with whatever CloudApi.getToken() happens to hold.

In the expiry test this is a real hole, not only a poor diagnostic. Suppose the first log-in fails and `first` is null. The device-list request then probably logs in itself with the account the test saved in AuthPrefs. The final assertNotEquals(first, CloudApi.getToken()) becomes assertNotEquals(null, someToken), and that passes. The test goes green without any token ever having been moved back and renewed, which is exactly the behaviour it claims to pin down.

The second weakness is in deviceList. Its callback is (s, e) -> json.complete(s), so the second argument is dropped entirely. When the request fails and s is null, Gson's fromJson receives a null string and returns null. hasPlug then calls list.get(0) on null and the test dies with a NullPointerException inside a private helper. Whatever CloudApi reported as the reason is lost. An empty list gives an IndexOutOfBoundsException in the same place, and a missing devices list gives another NullPointerException.

My fix is to make each step check its own result. Both tests that log in as a precondition now assert assertEquals("ok", login(...)), the same way rightPasswordLogsIn already does. For the first example above, the expiry test now stops at that line with expected "ok" but the cloud's message instead of passing. The expiry test also asserts that `first` is not null, and that the token after the device-list request is not null. That way the closing assertNotEquals compares two real tokens.

For deviceList, I decide success by the reply text, not by the error argument. I do not know whether CloudApi always passes null as its second argument on success, and the helper should not rest on that. If s is null, the future completes exceptionally with an AssertionError whose text is "device list request failed: " followed by e. Otherwise it completes with s as before. json.get then throws an ExecutionException carrying that cause, so the failure names the request and the error CloudApi gave. I also assert that the parsed list is not null, which covers a reply that parses to nothing.

hasPlug gets explicit checks before it indexes: the list is not null, it is not empty, and the first entry's devices are not null. Each check has a message. None of them loosens anything. A list that would have passed before still passes, because a list that is non-null, non-empty and has a devices list is exactly what the old expression needed to work at all.

The wrong-password test has a smaller version of the same issue. If the callback's message is null, login("wrong") returns null and .contains throws a NullPointerException. I keep the result in a local and assert three things: it is not "ok", it is not null, and it contains "incorrect account information". The "not ok" check also guards against the cloud accepting the wrong password.

On the login helper I only add a comment. A failure without a message comes back as null, and the callers check for that. Mapping null to some placeholder string would change what the helper returns for a case that should fail anyway.

Next I add a companion test. The expiry test claims that moving lastTokenTime back forces a new log-in. That claim only means something if a fresh token is not replaced on every request. If CloudApi logged in again before each send, the expiry test would still pass for the wrong reason. The new test saves the account in AuthPrefs, logs in and checks "ok", and keeps the token. It then fetches the device list without touching lastTokenTime, checks the plug, and asserts that getToken() still equals the first token. The token is only moments old, well inside the two minutes the expiry test relies on, so CloudApi should probably reuse it. Saving the account in AuthPrefs makes sure a re-login would be possible, so an unchanged token shows that none happened, not that it could not happen.

I considered resetting CloudApi's static token in setUp by reflection so that each test starts cold. That is a separate concern, and setUp already calls CloudApi.init(), which probably takes care of it. Asserting each test's own log-in result covers the risk that matters here without reaching further into private state.

Only the file's header comment describes the helpers and the last test, so I update it. It now says that a device-list request with no reply text fails at once with the callback's error, and that each test checks its own log-in. It also says the final two tests cover a fresh token being reused and an aged one being replaced. The expiry test keeps its 121 000 ms offset and its comments, since those remain true. No new imports are needed: assertEquals, assertNotEquals, assertNotNull and assertTrue, including their message forms, already come from org.junit.Assert.

@@ -1,9 +1,11 @@
 /*
  * Tests CloudApi's log-in, token and device-list calls against the local CloudServer, which is
  * started, with CloudApi initialised, before each test. The login and deviceList helpers turn the
- * asynchronous callbacks into CompletableFutures and wait at most 10 s for each. The last test
- * moves the token's saved time back, so the next request has to log in again with the account
- * saved in AuthPrefs.
+ * asynchronous callbacks into CompletableFutures and wait at most 10 s for each; a device-list
+ * request that brings no reply text fails at once with the callback's error. Every test that needs
+ * a token checks its own log-in first. The last two tests check that a fresh token is reused and
+ * that a token whose saved time is moved back is replaced by a new log-in with the account saved
+ * in AuthPrefs.
  */
 package com.garmetra.edismart;
 
@@ -57,12 +59,15 @@
     public void wrongPasswordIsAnIncorrectAccount() throws Exception {
         // On failure the callback's message carries the cloud's text, which the helper returns in
         // place of "ok".
-        assertTrue(login("wrong").contains("incorrect account information"));
+        String result = login("wrong");
+        assertNotEquals("ok", result);
+        assertNotNull("a failed log-in must carry the cloud's message", result);
+        assertTrue(result.contains("incorrect account information"));
     }
 
     @Test
     public void deviceListHoldsTheAccountsDevices() throws Exception {
-        login(DeviceRegistry.ACCOUNT_PASSWORD);
+        assertEquals("ok", login(DeviceRegistry.ACCOUNT_PASSWORD));
         assertTrue(hasPlug(deviceList()));
     }
 
@@ -70,8 +75,10 @@
     public void expiredTokenLogsInAgainWithTheSavedAccount() throws Exception {
         AuthPrefs.setUsername(context, DeviceRegistry.ACCOUNT);
         AuthPrefs.setPassword(context, DeviceRegistry.ACCOUNT_PASSWORD);
-        login(DeviceRegistry.ACCOUNT_PASSWORD);
+        assertEquals("ok", login(DeviceRegistry.ACCOUNT_PASSWORD));
         String first = CloudApi.getToken();
+        // Without a first token the comparison at the end would hold trivially.
+        assertNotNull(first);
         // lastTokenTime is a private static field, so it is set by reflection with a null target;
         // 121 000 ms back is just over two minutes, which the test expects to count as expired.
         Field time = CloudApi.class.getDeclaredField("lastTokenTime");
@@ -80,26 +87,53 @@
         assertTrue(hasPlug(deviceList()));
         // The list still arrives and the token differs from the first, so the request logged in
         // again with the saved username and password.
+        assertNotNull(CloudApi.getToken());
         assertNotEquals(first, CloudApi.getToken());
+    }
+
+    @Test
+    public void freshTokenIsKeptForTheNextRequest() throws Exception {
+        AuthPrefs.setUsername(context, DeviceRegistry.ACCOUNT);
+        AuthPrefs.setPassword(context, DeviceRegistry.ACCOUNT_PASSWORD);
+        assertEquals("ok", login(DeviceRegistry.ACCOUNT_PASSWORD));
+        String first = CloudApi.getToken();
+        assertNotNull(first);
+        // Without moving lastTokenTime the token is still fresh, so the request uses it as it is
+        // and no second log-in happens, even though the saved account would allow one.
+        assertTrue(hasPlug(deviceList()));
+        assertEquals(first, CloudApi.getToken());
     }
 
     private static boolean hasPlug(List<DeviceListResponse> list) {
         // Looks for the plug with MAC 74DA38A00001 among the first response entry's devices.
+        assertNotNull("device list reply parsed to nothing", list);
+        assertTrue("device list reply is empty", !list.isEmpty());
+        assertNotNull("first device list entry has no devices", list.get(0).getDevices());
         return list.get(0).getDevices().stream().anyMatch(d -> d.getMac().equals("74DA38A00001"));
     }
 
     private String login(String password) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
         // Maps success to "ok" and failure to the cloud's message, so one string serves both
-        // log-in tests.
+        // log-in tests. A failure without a message comes back as null, which the callers check.
         new CloudApi().login(DeviceRegistry.ACCOUNT, password, (ok, msg) -> result.complete(ok ? "ok" : msg));
         return result.get(10, TimeUnit.SECONDS);
     }
 
     private List<DeviceListResponse> deviceList() throws Exception {
         CompletableFuture<String> json = new CompletableFuture<>();
-        new CloudApi().send(new DeviceListRequest(CloudApi.getToken()), (s, e) -> json.complete(s));
+        // A request without reply text fails here with the callback's error instead of reaching
+        // Gson as null and surfacing later as a NullPointerException in hasPlug.
+        new CloudApi().send(new DeviceListRequest(CloudApi.getToken()), (s, e) -> {
+            if (s == null) {
+                json.completeExceptionally(new AssertionError("device list request failed: " + e));
+            } else {
+                json.complete(s);
+            }
+        });
         // The reply text is parsed with Gson as a list of DeviceListResponse.
-        return new Gson().fromJson(json.get(10, TimeUnit.SECONDS), new TypeToken<List<DeviceListResponse>>() {}.getType());
+        List<DeviceListResponse> list = new Gson().fromJson(json.get(10, TimeUnit.SECONDS), new TypeToken<List<DeviceListResponse>>() {}.getType());
+        assertNotNull("device list reply parsed to nothing", list);
+        return list;
     }
 }
